The settings tests only cover the happy path of the theme and language rows: a row is picked, the choice is stored, and settings reopens the main screen. Nothing covers a user who opens either list and then backs out. If cancelling quietly stored a value, finished the screen or started the main activity, these tests would still pass. We want cases that cancel each dialog and confirm the stored theme and language stay as they were, settings stays open, and nothing is started. The theme row should also still work after being cancelled once.

Today the file drives two list dialogs through the pick helper. After the test clicks a preference row, it takes the latest dialog from ShadowDialog, performs an item click at the given row, and then runs main-looper tasks one at a time until the activity is finishing or a hundred tasks have run. The two choice tests then check the stored value and call assertReopenedWith. That helper drains the started intents and requires the activity to be finishing, a MainActivity intent, and the message extra. Every path through these dialogs in the file therefore ends with a selection.

That is the gap. A list dialog has a second exit that users take all the time: back, or a tap outside, which cancels it. The settings code probably treats cancel as "no change", but no test pins that down. A regression where a cancel listener re-applies the current theme, or where the dismiss path shares code with the selection path and starts MainActivity anyway, would go unnoticed. For the theme this matters more than it looks. ThemeUtil keeps the theme beyond the activity, as the @After method notes, so a stray write on cancel would outlive the screen.

I want one new helper that closes the list dialog the way a user backing out would. It takes the latest dialog as an AlertDialog, as pick does, and asserts it is showing. That way the test fails loudly if the row click opened nothing rather than passing vacuously. It then calls cancel, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. I use cancel rather than dismiss because cancel is what back and outside taps produce, and it fires an OnCancelListener before the dismiss listener. If settings hangs behaviour on either, cancel reaches both. I idle the looper fully instead of copying the bounded loop from pick. That loop exists to stop before a theme recreation that stays queued. Here nothing should be queued, and idle is the simplest way to flush whatever a faulty cancel might post.

The second helper is the counterpart of assertReopenedWith. It asserts the activity is not finishing and that started() returns an empty list. Since started() drains getNextStartedActivity, an empty list means nothing at all was launched since the screen opened. That catches a stray MainActivity launch even if the activity were not finished.

The theme case records ThemeUtil.getThemePreference(activity) before opening the dialog, cancels, and compares. I compare against the recorded value rather than a literal like "default". I do not know for certain what the preference reads on a fresh install, and the point is "unchanged", not "equals some default". The language case does the same for both stores the Spanish test already checks: LocaleUtils.getLanguageCode(activity) and activity.getViewModel().dataManager.getLanguageCode(). The Spanish test states that a pick writes through both, so a cancel must leave both alone. If either value starts out null, assertEquals with two nulls still passes, which is the right outcome for "unchanged".

The theme case then reopens the row and picks row 2, expecting "dark" and CHANGED_THEME as in the existing test. This guards a specific failure: a cancel that leaves the preference in a stuck state, such as a flag that ignores the next click or a dialog that is never recreated. Because started() already drained an empty queue in assertStayedOpen, the later assertReopenedWith sees only the intents from the pick. The @After reset to "default" still covers the dark theme this case leaves behind. I keep the language case to cancel only, because the Spanish test already covers a pick and the row mapping there would add nothing new.

Take the theme case as an example. The recorded value is whatever a fresh screen reports. After performClick and cancel under correct behaviour, the preference reads the same value, activity.isFinishing() is false and started() is an empty list, so both helpers pass. If cancel instead ran the selection listener with the checked row, the preference might still read the same. But the activity would be finishing and started() would hold a MainActivity intent, so assertStayedOpen fails on its first line. Picking afterwards gives "dark" and a finishing activity whose intents include MainActivity and the CHANGED_THEME extra, exactly as pickingDarkThemeStoresItAndReopensTheScreens expects today.

I considered asserting on the dialog's checked item after cancel, but that ties the test to how the list is built rather than to what the user sees. The stored values and the started intents are the observable outcome, and they are what the existing tests already check.

The file header comment describes what the tests expect, so I extend it with the cancel expectation and rewrap the sentences after it. I also add "picked or cancelled" to the class javadoc. No existing assertion changes. pick, started and assertReopenedWith keep their behaviour, and the remove-ads and consume-dialog tests are untouched.

Nothing outside the file needs to change. The new cases call only what the file already calls: the two preference fields, ThemeUtil, LocaleUtils, the view model's data manager and ShadowDialog. AlertDialog's cancel and isShowing come from the platform dialog classes already imported.

@@ -2,9 +2,10 @@
  * Opens SettingsActivity, clicks preference rows on its SettingsPreferenceFragment and answers the
  * dialogs they show. The activity is kept in a field so the helpers can pump the main looper until
  * it finishes and then collect every intent it started. A theme or language change is expected to
- * finish settings and start MainActivity with a message extra naming the change. The theme is
- * reset after each test because ThemeUtil keeps it beyond the activity. The remaining tests check
- * that the remove-ads row reports an unavailable product and that the consume dialog calls no
+ * finish settings and start MainActivity with a message extra naming the change, while cancelling
+ * either dialog is expected to keep the stored choice and leave settings open with nothing started.
+ * The theme is reset after each test because ThemeUtil keeps it beyond the activity. The remaining
+ * tests check that the remove-ads row reports an unavailable product and that the consume dialog calls no
  * callback for a wrong PIN.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
@@ -42,7 +43,7 @@
 import app.settings.SettingsPreferenceFragment;
 import iap.ConsumePurchaseCallback;
 
-/** Settings: the theme and language rows' dialogs, the remove-ads row and the PIN-guarded consume dialog. */
+/** Settings: the theme and language rows' dialogs, picked or cancelled, the remove-ads row and the PIN-guarded consume dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoicesTest {
 
@@ -66,6 +67,16 @@
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Cancels the list dialog that is showing, as the back key would, and runs what it posts. */
+    private void cancelChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must have opened a dialog, otherwise the checks after a cancel would pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The intents the screen started, in order. */
     private List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
@@ -82,6 +93,12 @@
         // across all started intents.
         assertTrue(intents.stream().anyMatch(i -> MainActivity.class.getName().equals(i.getComponent().getClassName())));
         assertTrue(intents.stream().anyMatch(i -> message.equals(i.getStringExtra("MAIN_ACTIVITY_MESSAGE"))));
+    }
+
+    private void assertStayedOpen() {
+        // Nothing was chosen, so settings neither finishes nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(started().isEmpty());
     }
 
     @After
@@ -111,6 +128,34 @@
         assertEquals("es", LocaleUtils.getLanguageCode(activity));
         assertEquals("es", activity.getViewModel().dataManager.getLanguageCode());
         assertReopenedWith("CHANGED_LANGUAGE");
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheScreen() {
+        SettingsPreferenceFragment fragment = open();
+        String before = ThemeUtil.getThemePreference(activity);
+        fragment.themePreference.performClick();
+        cancelChoice();
+        assertEquals(before, ThemeUtil.getThemePreference(activity));
+        assertStayedOpen();
+        // The row still opens its dialog after a cancel, and a pick from it goes through as usual.
+        fragment.themePreference.performClick();
+        pick(2);
+        assertEquals("dark", ThemeUtil.getThemePreference(activity));
+        assertReopenedWith("CHANGED_THEME");
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        SettingsPreferenceFragment fragment = open();
+        // Both places a pick writes to are recorded, so a cancel that touches either one is caught.
+        String before = LocaleUtils.getLanguageCode(activity);
+        String storedBefore = activity.getViewModel().dataManager.getLanguageCode();
+        fragment.languagePreference.performClick();
+        cancelChoice();
+        assertEquals(before, LocaleUtils.getLanguageCode(activity));
+        assertEquals(storedBefore, activity.getViewModel().dataManager.getLanguageCode());
+        assertStayedOpen();
     }
 
     @Test
